A draft report can say how far along it is, but not what is still lacking. draftProgress returns only a number, so a screen showing 40 cannot tell the user whether tools, workers or a particular photo is outstanding without repeating the scoring rules itself. Let a report also say which scored parts are still unfilled, following the rules for its own reportType and in the order they are scored. The answer must always agree with the score. Existing progress values, the way reports are constructed, and their parcel and stored forms must stay as they are.

draftProgress walks a set of conditions that depends on reportType and adds points for each one that holds. For reportType 0 it looks at quantities, selected tools, workers and three photo tags. For every other type it looks at photos, notes and contractors. Only the sum leaves the method, so the knowledge of which condition failed is lost at the moment it is established.

The sum cannot be turned back into that knowledge. In the type 0 branch, quantities and tools are worth 10 each, while workers and each of the three photo tags are worth 15 each. A result of 40 means one of the two 10-point parts and two of the four 15-point parts are filled, which leaves twelve combinations. A screen that wants to say what is missing would have to copy the conditions, including the calls to Util.selectedLocalPhotoFilter with their tag strings, and that copy could drift from the scoring.

The present code already has a natural place for the answer. The worker and tag checks are written as an if on the lacking case with an empty body, followed by an else that adds the points. Those empty bodies are exactly where a part is known to be missing. The other checks only need an else. So I keep the conditions and their order, and record the missing part next to the points it would have earned.

Concretely, the body of draftProgress moves into a private scoreDraft, which takes a mutable list and returns the score. draftProgress calls it with a throwaway list and returns the number. A new public missingDraftParts calls it with its own list and returns that list. Both answers come from the same conditions, so a part is listed exactly when its points are not awarded. The cost is one small list per draftProgress call, which is negligible beside the photo filtering.

I considered writing a second method that repeats the conditions in negated form. That would leave draftProgress untouched, but every later change to a rule would have to be made twice. I also considered a table of parts with their points and predicates. It would be tidy, but it would rewrite the whole method and scatter the comments that explain the individual rules, which is more than this need justifies.

The parts are values of a nested enum, DraftPart, rather than display strings. A screen can then map them to its own wording, and a when over them can be checked by the compiler. The three tag values carry the tag words used by the filter calls, so PHOTO_SEBELUM is plainly the part behind "sebelum". PHOTOS is separate, because for types other than 0 any photo at all is enough and no tag is involved.

Take the type 0 report from the worked example: it has quantities, no selected tools, numberOfWorker 3 with a "pekerja" photo, and a "sebelum" photo only. Today draftProgress gives 10+0+15+15 = 40 and nothing more can be learned. With the new code it still gives 40, and missingDraftParts gives TOOLS, PHOTO_SEMASA and PHOTO_SELEPAS. For a report of type 1 with one contractor, no photos and default notes, the score is 35 before and after, and the list holds only PHOTOS.

Two edge cases follow from the existing rules, and I keep them on purpose. Workers score only when numberOfWorker is nonzero and a "pekerja" photo exists, so WORKERS is reported once whichever half is lacking; splitting it would break the link between one part and one award. The notes rule tests only for null, and the defaults are "" and "[]", so NOTES appears only when both fields are null. Treating blank notes as missing would make the list contradict the 10 points already given.

The new method belongs to Report itself and not to BaseReport, because other types probably implement that interface and would then be forced to supply it. The activities and the view model build Report through its constructor, and the database code validates a table for it. I therefore add no constructor parameter and no property, so there is nothing new to parcel or to store. The file header describes what draftProgress does, so it should mention the new answer as well.

A test should pin both answers together. For type 0, an empty draft should score 0 and list all six parts in scoring order, provided its category has no selected tools, and the worked example should give 40 with its three parts. A nonzero numberOfWorker without a "pekerja" photo should still list WORKERS. For another type, a report with a photo, default notes and a contractor should score 85 and return an empty list, and setting both notes fields to null should lower the score to 75 and list NOTES.

@@ -4,7 +4,8 @@
  * Android components as a Parcel, with writeToParcel and CREATOR.createFromParcel reading and
  * writing the fields in the same fixed order. The BaseReport and Editable methods turn stored
  * fields into display values, such as the route label and the section bounds. draftProgress scores
- * how complete the report is, with rules that depend on reportType. equals and hashCode cover
+ * how complete the report is, with rules that depend on reportType, and missingDraftParts names the
+ * parts that have not earned their points under the same rules. equals and hashCode cover
  * every field, including the var fields and the mutable lists.
  */
 package com.eldavel.entity
@@ -53,6 +54,22 @@
 ): Parcelable, Editable, BaseReport {
 
     /**
+     * The parts of a report that draftProgress awards points for. The first six apply to
+     * reportType 0 and the last three to every other type.
+     */
+    enum class DraftPart {
+        QUANTITIES,
+        TOOLS,
+        WORKERS,
+        PHOTO_SEBELUM,
+        PHOTO_SEMASA,
+        PHOTO_SELEPAS,
+        PHOTOS,
+        NOTES,
+        CONTRACTORS
+    }
+
+    /**
      * Android finds the Parcelable factory through a static field named CREATOR, and naming the
      * companion object CREATOR produces exactly that field on Report.
      */
@@ -178,6 +195,24 @@
      * 10+10+15*4 = 80, and for any other type it is 50+10+25 = 85.
      */
     override fun draftProgress(): Int {
+        return scoreDraft(mutableListOf())
+    }
+
+    /**
+     * Lists the parts that earn no points in draftProgress yet, in the order they are scored. The
+     * list is empty when the report has reached the most its reportType allows.
+     */
+    fun missingDraftParts(): List<DraftPart> {
+        val missing = mutableListOf<DraftPart>()
+        scoreDraft(missing)
+        return missing
+    }
+
+    /**
+     * Returns the score and adds every part that earned nothing to missing, so that draftProgress
+     * and missingDraftParts always follow the same rules.
+     */
+    private fun scoreDraft(missing: MutableList<DraftPart>): Int {
         var progress = 0
 
         when (reportType) {
@@ -185,33 +220,38 @@
             0 -> {
                 // Worked example for type 0: quantities are present, no tools are selected,
                 // numberOfWorker is 3 with a "pekerja" photo, and only a "sebelum" photo is taken.
-                // That gives 10+0+15+15 = 40.
-                if (quantities.isNotEmpty()) progress += 10
-                if (Util.selectedToolsFilter(category.tools).isNotEmpty()) progress += 10
+                // That gives 10+0+15+15 = 40, and missing receives TOOLS, PHOTO_SEMASA and
+                // PHOTO_SELEPAS.
+                if (quantities.isNotEmpty()) progress += 10 else missing.add(DraftPart.QUANTITIES)
+                if (Util.selectedToolsFilter(category.tools).isNotEmpty()) progress += 10 else missing.add(DraftPart.TOOLS)
                 // Worker points need both a nonzero numberOfWorker and a non-empty result from
-                // Util.selectedLocalPhotoFilter for the "pekerja" tag. The empty if branch adds
-                // nothing.
+                // Util.selectedLocalPhotoFilter for the "pekerja" tag. WORKERS is missing when
+                // either one is lacking.
                 if (numberOfWorker == 0 || Util.selectedLocalPhotoFilter(photos, "pekerja").isEmpty()) {
+                    missing.add(DraftPart.WORKERS)
                 } else progress += 15
                 // Each photo tag ("sebelum", "semasa", "selepas") scores 15 on its own, only when
                 // the filtered list for that tag is not empty.
                 if (Util.selectedLocalPhotoFilter(photos, "sebelum").isEmpty()) {
+                    missing.add(DraftPart.PHOTO_SEBELUM)
                 } else progress += 15
                 if (Util.selectedLocalPhotoFilter(photos, "semasa").isEmpty()) {
+                    missing.add(DraftPart.PHOTO_SEMASA)
                 } else progress += 15
                 if (Util.selectedLocalPhotoFilter(photos, "selepas").isEmpty()) {
+                    missing.add(DraftPart.PHOTO_SELEPAS)
                 } else progress += 15
             }
 
             else -> {
                 // For any other reportType, having any photo at all is enough for 50, with no tag
                 // filtering.
-                if (photos.isNotEmpty()) progress += 50
+                if (photos.isNotEmpty()) progress += 50 else missing.add(DraftPart.PHOTOS)
                 // The test is only for non-null values. notes defaults to "" and warningNotes to
                 // "[]", so a report built with defaults earns these 10 unless both fields are set
                 // to null.
-                if (notes != null || warningNotes != null) progress += 10
-                if (contractors.isNotEmpty()) progress += 25
+                if (notes != null || warningNotes != null) progress += 10 else missing.add(DraftPart.NOTES)
+                if (contractors.isNotEmpty()) progress += 25 else missing.add(DraftPart.CONTRACTORS)
             }
         }
 
